Under TLS 1.2 the handshake transcript is hashed only with the cipher suite's own hash, and asking for the transcript digest under a named algorithm works only for TLS 1.0/1.1. A TLS 1.2 CertificateVerify may need the transcript hashed with a different algorithm than the suite's. Requesting a named-algorithm digest after a TLS 1.2 selection should return that digest rather than fail.

After `selectDigest` runs for a TLS 1.2 version, `digest` holds a `ReplayableDigest` built from `ciphersuite.hashAlg.name`. That class already keeps every handshake byte it sees. When its delegate is cloneable it writes them to its own `buffer`. Otherwise the delegate is a `BufferedDigest`, which stores them itself. So `getBuffered()` always returns the full transcript. `digestForAlgorithm`, however, blindly casts `digest` to `CombinedDigest`. In a TLS 1.2 handshake that cast throws `ClassCastException`, even though everything needed to hash the transcript under another algorithm is already there. The signature hash for a TLS 1.2 CertificateVerify is negotiated separately from the PRF hash, so this gap matters.

I give `ReplayableDigest` a `digestFor(String)` method, mirroring the one `CombinedDigest` already has, and have `digestForAlgorithm` dispatch on the runtime type. For a `ReplayableDigest` it calls the new method. For anything else it falls back to the existing `CombinedDigest` cast, so TLS 1.0/1.1 behaviour and the failure for other states stay as they are. I considered adding a general method to `HandshakeHash`, but that would force `DigestSelector`, `BufferingDigest` and `Ssl3Mac` to define semantics they cannot honour. `DigestSelector` keeps no buffer at all. Keeping the feature on the one class that can actually replay the transcript is the narrower choice.

In the constructor I remember the algorithm name the suite asked for. When the requested name matches it, ignoring case as `CombinedDigest.digestFor` does, I return `delegate.digest()`. That avoids rehashing the whole transcript, and the result is identical to what `computeDigest()` gives. For any other name I create a fresh `MessageDigest` through `JsseCryptoFactory.createMessageDigest`, the same factory the constructor uses, and digest `getBuffered()` in one call. An unknown name is probably rejected by that factory in whatever way it rejects names today; I add no new error path for it. The new method does not disturb the running hash, because `getBuffered()` only copies bytes and the fresh digest is thrown away after use.

Take a suite whose hash is probably named "SHA-256", after `update(HELLO…)`, `selectDigest(TLS 1.2, suite)`, `queueUpdate(REPLY)` and `flushAll()`. Today `digestForAlgorithm("SHA-1")` throws `ClassCastException`. With the new lines it returns the 20-byte SHA-1 of HELLO followed by REPLY. `digestForAlgorithm("sha-256")` now returns exactly the bytes `computeDigest()` returns. The existing test sequence of update, select, queue, flush and `computeDigest` is untouched and returns the same value.

A test should check three things. The TLS 1.2 digest under the suite's own name equals `computeDigest()`. The digest under another name equals that algorithm's standard digest over the concatenated messages. A TLS 1.0 selection still goes through the combined path unchanged.

@@ -175,9 +175,11 @@
     static final class ReplayableDigest implements HandshakeDigest.HandshakeHash {
         private final HandshakeDigest.HandshakeHash delegate;
         private final ByteArrayOutputStream buffer;
+        private final String algorithm;
 
         ReplayableDigest(CipherSuite ciphersuite) {
-            MessageDigest messagedigest = JsseCryptoFactory.createMessageDigest(ciphersuite.hashAlg.name);
+            algorithm = ciphersuite.hashAlg.name;
+            MessageDigest messagedigest = JsseCryptoFactory.createMessageDigest(algorithm);
             if(messagedigest instanceof Cloneable) {
                 delegate = new HandshakeDigest.CloneableDigest(messagedigest);
                 buffer = new ByteArrayOutputStream();
@@ -185,6 +187,14 @@
                 delegate = new HandshakeDigest.BufferedDigest(messagedigest);
                 buffer = null;
             }
+        }
+
+        // Transcript digest under the named algorithm; other algorithms are replayed from the buffered messages.
+        byte[] digestFor(String s) {
+            if(algorithm.equalsIgnoreCase(s))
+                return delegate.digest();
+            MessageDigest messagedigest = JsseCryptoFactory.createMessageDigest(s);
+            return messagedigest.digest(getBuffered());
         }
 
         @Override
@@ -380,6 +390,8 @@
     }
 
     byte[] digestForAlgorithm(String s) {
+        if(digest instanceof ReplayableDigest)
+            return ((ReplayableDigest)digest).digestFor(s);
         return ((CombinedDigest)digest).digestFor(s);
     }
 
